Loading saved dates for an existing document is fragile. If one entry in the stored "Fechas" container has no "nombre", has no "valor", or holds something other than text in either, loading stops at that entry. Every valid date after it is silently dropped, and a stack trace is printed. The user then sees empty Zarpe, Arribo or Despegue fields and may save the document without them. A malformed entry should be ignored on its own, and all well-formed entries should still fill their fields as they do today.

The saved dates are loaded in modes C, M, A and V. The loop walks the items of the "Fechas" container and, for each one, compares `prop.get("nombre")` with "FEM", "FZARPE", "FARRIBO" and "FEDESPEGUE". A matching branch reads `tmp = (String)prop.get("valor")` and then calls `tmp.length()`.

Three things can break this. A missing "nombre" makes the first `equals` call throw a NullPointerException, and the comment above it already admits this. A missing "valor" makes `tmp.length()` throw. A non-String value fails the cast. In every case the exception escapes the while loop and lands in the outer catch, which only prints the trace. Because of that, one bad item cancels all the items that come after it, not just itself.

Take mode M and a container whose items are, in order, one with only `valor` = "05-03-2021" and one with `nombre` = "FZARPE" and `valor` = "05-03-2021 14:30:00". Today the first item throws on `equals` and Zarpe stays empty. With the change, the first item is skipped and Zarpe shows "05-03-2021 14:30", which is the existing 16-character cut. A second case is an item with `nombre` = "FARRIBO" and no valor, followed by a FEDESPEGUE item. Today `tmp.length()` throws and Despegue is never filled. Afterwards the FARRIBO item is skipped, Arribo keeps whatever it had, and Despegue loads normally.

My fix reads both attributes once per item through `Properties.getProperty`. It returns null both when the key is absent and when the stored value is not a String, so one null check covers all three failure modes without a cast. If either value is null, or `ci.getAttributes()` itself returns null, the loop continues with the next item. The four branches then compare the local `nombre` and truncate the local `valor`, and the shared `tmp` variable goes away.

I prefer this to wrapping each item in its own try/catch. A per-item catch would also swallow unrelated faults, such as a problem inside `Campo.setText`, and keep printing traces for plain data gaps. I also reject substituting an empty string for a missing valor. That would blank a field that an earlier, valid item with the same name had already filled, and it would break the rule that only a later, well-formed item overwrites an earlier one. Skipping keeps that rule intact.

Some behaviour stays as it is. The 10- and 16-character truncation and the comments describing it do not change. The mode check inside the FEM branch still keeps the stored emission date only for M, A and V and puts today's date in for C. A FEM item without a valor in mode C is now skipped instead of going through that branch. The result is the same, because the Emisión field was already prefilled with today's date for C before load runs. The outer try/catch stays for failures outside the item data, such as `existContainer` or `getContainer` throwing.

One other thing to correct is the method's doc comment, which should state that items lacking either attribute are skipped individually. The inline comment about `equals` throwing becomes false and must be replaced with one describing the skip. Callers see no API change. The constructor still runs load only for C, M, A and V, and create is untouched. A construction in mode "I" with a null wrapper, which existing code already does, still never reaches load.

A test should build a wrapper in mode M whose "Fechas" container holds, in order, an item without "nombre", an item named "FARRIBO" without "valor", and valid FZARPE and FEDESPEGUE items. It should then assert that Zarpe and Despegue hold their truncated 16-character values and Arribo is empty. A second case should put a valid FARRIBO item before a malformed FARRIBO item and check that the earlier value survives.

@@ -205,7 +205,8 @@
     /**
      * Copies saved dates from the wrapper's "Fechas" container into the fields, matching each item
      * by its "nombre" attribute and taking its "valor". Items with other names are skipped, and a
-     * later item with the same name overwrites an earlier one.
+     * later item with the same name overwrites an earlier one. An item that lacks either attribute,
+     * or holds a non-text value in one, is skipped on its own and the items after it still load.
      */
     private void load(){
         try{
@@ -213,54 +214,57 @@
         	if(docW.existContainer("Fechas")){
 	            AttrContainer atc = docW.getContainer("Fechas");
 	            Enumeration enm = atc.getItems();
-	            String tmp;
 	            while(enm.hasMoreElements()){
 	                ContainerItem ci = (ContainerItem)enm.nextElement();
 	                Properties prop = ci.getAttributes();
-	                // An item without "nombre" makes this equals call throw; the catch below then
-	                // drops the remaining items.
-	                if(prop.get("nombre").equals("FEM")){
+	                // An item without attributes, or without a text "nombre" or "valor", is skipped
+	                // here so it cannot stop the loop; the items after it still load.
+	                if(prop == null){
+	                	continue;
+	                }
+	                String nombre = prop.getProperty("nombre");
+	                String valor = prop.getProperty("valor");
+	                if(nombre == null || valor == null){
+	                	continue;
+	                }
+	                if(nombre.equals("FEM")){
                 		// Only M, A and V keep the stored emission date; mode C, the other mode
                 		// that loads, replaces it with today's date.
                 		if(id.equals("M") || id.equals("A") || id.equals("V")){
-		                	tmp = (String)prop.get("valor");
 		                	// Emisión keeps its first 10 characters, the length of dd-MM-yyyy: a
 		                	// stored "05-03-2021 14:30" becomes "05-03-2021". Shorter values are
 		                	// used as they are.
-		                	if(tmp.length()>=10){
-		                    	fcEmision.setText(tmp.substring(0,10));
+		                	if(valor.length()>=10){
+		                    	fcEmision.setText(valor.substring(0,10));
 		                	}else{
-		                    	fcEmision.setText(tmp);
+		                    	fcEmision.setText(valor);
 		                	}
                 		}else{
                 			fcEmision.setText(Util.getDate(3, Calendar.getInstance()));
                 		}	                		
 	                }
-	                if(prop.get("nombre").equals("FZARPE")){
-	                	tmp = (String)prop.get("valor");
+	                if(nombre.equals("FZARPE")){
 	                	// Timed values keep 16 characters, the length of dd-MM-yyyy HH:mm, so a
 	                	// stored "05-03-2021 14:30:00" (19 characters) is cut to "05-03-2021
 	                	// 14:30".
-	                	if(tmp.length()>=16){
-	                    	fcZarpe.setText(tmp.substring(0,16));
+	                	if(valor.length()>=16){
+	                    	fcZarpe.setText(valor.substring(0,16));
 	                	}else{
-	                    	fcZarpe.setText(tmp);
+	                    	fcZarpe.setText(valor);
 	                	}
 	                }	                	               
-	                if(prop.get("nombre").equals("FARRIBO")){
-	                	tmp = (String)prop.get("valor");
-	                	if(tmp.length()>=16){
-	                		fcArribo.setText(tmp.substring(0,16));
+	                if(nombre.equals("FARRIBO")){
+	                	if(valor.length()>=16){
+	                		fcArribo.setText(valor.substring(0,16));
 	                	}else{
-	                		fcArribo.setText(tmp);
+	                		fcArribo.setText(valor);
 	                	}
 	                }
-	                if(prop.get("nombre").equals("FEDESPEGUE")){
-	                	tmp = (String)prop.get("valor");
-	                	if(tmp.length()>=16){
-	                		fcDespegue.setText(tmp.substring(0,16));
+	                if(nombre.equals("FEDESPEGUE")){
+	                	if(valor.length()>=16){
+	                		fcDespegue.setText(valor.substring(0,16));
 	                	}else{
-	                		fcDespegue.setText(tmp);
+	                		fcDespegue.setText(valor);
 	                	}
 	                }
 	            }
